The rating serializer builds a fresh set serializer for the answers element in four separate places, and again for every nested rating it reads or writes. Keep one shared answers serializer so the element is defined once and decoding or encoding reply trees stops allocating.

Today the answers element is described by `new LinkedHashSetSerializer(Rating.RatingSerializer.INSTANCE)` written out in `childSerializers`, in both branches of `deserialize` and in `serialize`. The four copies must stay identical by hand. Because answers are ratings themselves, `deserialize` and `serialize` run once per node of a reply tree, so each call builds another wrapper. Take a rating with two answers that have no replies of their own. Decoding it calls `deserialize` three times and builds three wrappers, one per call, on whichever branch runs. Encoding it builds three more. With one shared wrapper, neither direction builds any.

The wrapper holds no state, so one static instance held by `RatingSerializer` is enough. I keep it as the same raw `LinkedHashSetSerializer` type the call sites use now. A typed `KSerializer<Set<Rating>>` would also compile where `decodeSerializableElement` receives the untyped `Object answers` as its previous value.

Initialisation order is the subtle part. The wrapper probably reads the element serializer's descriptor when it is constructed. The static block sets `INSTANCE` first and only builds and assigns `descriptor` afterwards. So the shared field cannot have an initialiser at its declaration, and it cannot be built inside the private constructor, or it would see a null `INSTANCE` or a null descriptor. I assign it at the end of the static block, after `descriptor = serialDescriptor;`, and leave a comment there saying why. Every use sits inside methods that only run after class initialisation has finished, so they always see the field set.

Nothing a caller sees changes. The descriptor, the element order, the bit mask, the defaults and the written output all stay the same. `childSerializers` still returns six entries, and the last one still wraps this same serializer. A test should decode a rating whose answer has its own answers, check that the nested sets come back intact and in order, and check that re-encoding and decoding again gives an equal `Rating`. Existing decode tests, such as the one expecting an answer with a null rating and an empty entrydate, should pass unchanged.

@@ -146,6 +146,9 @@
     public static final class RatingSerializer implements GeneratedSerializer<Rating> {
         public static final Rating.RatingSerializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Shared serializer for the answers element; assigned in the static block once descriptor
+        // exists.
+        private static final LinkedHashSetSerializer answersSerializer;
 
         private RatingSerializer() {
         }
@@ -164,7 +167,7 @@
         public KSerializer<?>[] childSerializers() {
             // The last entry wraps this same serializer, which is why answers can hold ratings to
             // any depth; index order matches the descriptor.
-            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), StringSerializer.INSTANCE, StringSerializer.INSTANCE, UserObject.Serializer.INSTANCE, new LinkedHashSetSerializer(Rating.RatingSerializer.INSTANCE)};
+            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), StringSerializer.INSTANCE, StringSerializer.INSTANCE, UserObject.Serializer.INSTANCE, answersSerializer};
         }
 
         @Override
@@ -191,7 +194,7 @@
                 textfeld = input.decodeStringElement(descriptor, 3);
                 user = input.decodeSerializableElement(descriptor, 4, UserObject.Serializer.INSTANCE, user);
                 // Decoding answers re-enters this deserialize method once for each nested entry.
-                answers = input.decodeSerializableElement(descriptor, 5, new LinkedHashSetSerializer(Rating.RatingSerializer.INSTANCE), answers);
+                answers = input.decodeSerializableElement(descriptor, 5, answersSerializer, answers);
                 // 63 marks all six elements, so no defaults apply on this path.
                 __mask = 63;
             } else {
@@ -224,7 +227,7 @@
                             __mask |= 16;
                             break;
                         case 5:
-                            answers = input.decodeSerializableElement(descriptor, 5, new LinkedHashSetSerializer(Rating.RatingSerializer.INSTANCE), answers);
+                            answers = input.decodeSerializableElement(descriptor, 5, answersSerializer, answers);
                             __mask |= 32;
                             break;
                         default:
@@ -251,7 +254,7 @@
             output.encodeStringElement(desc, 3, value.textfeld);
             output.encodeSerializableElement(desc, 4, UserObject.Serializer.INSTANCE, value.user);
             // Each nested answer is encoded by this same serializer.
-            output.encodeSerializableElement(desc, 5, new LinkedHashSetSerializer(Rating.RatingSerializer.INSTANCE), value.answers);
+            output.encodeSerializableElement(desc, 5, answersSerializer, value.answers);
             output.endStructure(desc);
         }
 
@@ -270,6 +273,8 @@
             serialDescriptor.addElement("user", false);
             serialDescriptor.addElement("answers", false);
             descriptor = serialDescriptor;
+            // Built last: the set serializer reads this serializer's descriptor when it is created.
+            answersSerializer = new LinkedHashSetSerializer(serializer);
         }
     }
 
